The test that checks `-help` and `-?` can hang the whole build instead of failing. It waits for the child JVM with no time limit, and only reads its output once the process has ended. If help ever stops ending the process, or the child writes more than a pipe can hold while nobody reads it, the test waits forever and reports nothing. It should fail within a bounded time, naming the option that misbehaved. A wrong exit code should also show what the child printed to standard error, so the failure can be understood without rerunning it by hand.

The help test starts `ApplianceManagerCLI` in its own JVM, because help ends the process. It then calls `assertEquals(0, p.waitFor())`, and only after that reads standard error and standard output with `readAllBytes`. Every check in the test is correct. The way it waits is the weak part.

`waitFor()` with no argument has no limit. Suppose a change makes `-help` fall through instead of exiting, and the CLI then blocks, for example by restarting the agent or waiting on something. The test never returns, and JUnit never gets to report a failure. The build just stalls. The second hazard is ordering. The child's pipes are only drained after it exits. A child that writes more than a pipe's buffer to standard error blocks on that write, and the parent blocks in `waitFor()` waiting for it to finish. That is a deadlock. The usage line is small today, but a stack trace from a failed start is not. A stack trace is exactly what the test would meet when help breaks.

The child also inherits an open standard input pipe that nobody writes to or closes. If the CLI ever read from standard input, it would wait there too. Closing the child's input as soon as it starts means any such read sees end of file at once and does not hang.

The fix is to drain both pipes while the child runs and to bound the wait. I want a small helper that reads a stream to the end on another thread and returns a `CompletableFuture<String>`. `readAllBytes` throws a checked `IOException`, which a supplier cannot throw, so the helper wraps it in `UncheckedIOException`. `get` then surfaces it as the cause. Both futures are started before waiting. The wait then uses `waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is destroyed forcibly and the test fails with a message naming the option. The futures are also read with the same limit, in case something keeps a pipe open after the child has gone.

I considered redirecting the child's output to temporary files with `ProcessBuilder.redirectError`. That also avoids the full-pipe block, but it adds file handling to a test whose file system is already managed by the `ApplianceFiles` rule, and it still leaves the unbounded wait. Reading on threads keeps the output in memory, where the assertions already compare it. The same helper covers both streams.

The timeout goes in a named constant beside `CONFIG`, with a comment saying what it bounds. Starting a JVM on a loaded build machine can be slow, so I pick a generous 60 seconds. The timeout only has to turn a hang into a failure, not measure speed.

No check is loosened. The exit code must still be 0, and it is now read with `exitValue()` once the bounded wait has succeeded. The assertion gains a message holding the option and the captured standard error. Standard error must still equal the usage line exactly, and standard output must still be empty, because the trailing `-version` is not acted on. Both options still run through the same loop. New imports are needed for `fail`, `IOException`, `InputStream`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. The comment about the usage going to standard error stays true and stays with its assertion.

Take two examples. First, `-help` stops exiting and the CLI blocks afterwards. Today `p.waitFor()` never returns and the run hangs with no report. With the new lines, after 60 seconds the child is killed and the test fails with "-help did not end the process within 60 seconds". Second, `-?` exits with code 1 after printing an exception to standard error. Today the failure reads "expected:<0> but was:<1>" and the stderr text is lost. With the new lines, the message carries "-? exit code, standard error:" followed by the captured text, so the cause is visible in the report.

Edge cases: if the child exits normally, both streams reach end of file right away and the futures complete. If reading a stream fails, `get` throws an `ExecutionException`, which the test method's `throws Exception` already allows. The common fork-join pool runs the drains unless its parallelism is below two. Where its parallelism is below two, `CompletableFuture` does not use it and gives each async task its own thread, so the two readers cannot starve each other. The other two tests run the CLI in-process and need no change.

@@ -2,9 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,6 +22,9 @@
    */
   public static final String CONFIG = "/var/opt/HP/idm/agent/config/";
 
+  /** How long a CLI run in its own JVM may take before the test gives up on it and fails. */
+  private static final long EXIT_TIMEOUT_SECONDS = 60;
+
   @Rule
   public ApplianceFiles m_files = new ApplianceFiles();
 
@@ -25,6 +34,17 @@
       p.load(in);
     }
     return p;
+  }
+
+  /** Reads the whole stream on another thread, so a child's pipe never fills while the test waits. */
+  private static CompletableFuture<String> drain(InputStream in) {
+    return CompletableFuture.supplyAsync(() -> {
+      try {
+        return new String(in.readAllBytes());
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
   }
 
   @Test
@@ -68,11 +88,22 @@
       Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                                      System.getProperty("java.class.path"), ApplianceManagerCLI.class.getName(),
                                      option, "-version").start();
-      assertEquals(0, p.waitFor());
+      // Nothing is typed at the CLI, so a read of its standard input sees the end at once.
+      p.getOutputStream().close();
+      // Both pipes are read while the child runs. Reading them only after it exits could leave the
+      // child blocked on a full pipe and the test waiting on it for ever.
+      CompletableFuture<String> err = drain(p.getErrorStream());
+      CompletableFuture<String> out = drain(p.getInputStream());
+      if (!p.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        p.destroyForcibly();
+        fail(option + " did not end the process within " + EXIT_TIMEOUT_SECONDS + " seconds");
+      }
+      String usage = err.get(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      assertEquals(option + " exit code, standard error: " + usage, 0, p.exitValue());
       // The usage goes to standard error. The -version that follows is not acted on, so standard
       // output stays empty.
-      assertEquals("ApplianceManagerCLI [-loglevel <>] [-version][-help|-?]\n", new String(p.getErrorStream().readAllBytes()));
-      assertEquals("", new String(p.getInputStream().readAllBytes()));
+      assertEquals("ApplianceManagerCLI [-loglevel <>] [-version][-help|-?]\n", usage);
+      assertEquals("", out.get(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
   }
 }
